Changing the profile picture silently does nothing for many picks. The screen only works when the picker's answer can be turned into a file path through the media database. Images from document providers or cloud apps often have no such path, so nothing is saved, uploaded or shown. A large camera photo is also decoded at full resolution just to end up 200 pixels wide, which can run the app out of memory. Any image the picker returns should be usable. Large photos should be handled without loading every pixel, and the saved and uploaded avatar should be the same as now.

The picker branch of onActivityResult, for request code 4, works in two stages. First it tries to turn the picked URI into a path on storage. It queries the content resolver. If the cursor is null it falls back to uri.getPath(). Otherwise it reads the MediaStore.Images.Media.DATA column from the first row, and only when that column exists and the row can be reached. If no path comes out, the method returns. Second, it opens the path with a FileInputStream, decodes the whole stream with BitmapFactory.decodeStream, shrinks the bitmap with compressionBigBitmap, writes the result to output/image.jpg, uploads it and shows it.

Both stages have a weakness. The first rests on the DATA column, which many picker answers do not have. A URI from a documents provider or a cloud storage app usually returns a cursor with no such column. getColumnIndex then gives -1, path stays null and the method returns. The user sees nothing change: no error, no upload, no new avatar. The guard that prevents a crash here is also what makes the feature fail quietly.

The second stage decodes the full image before anything is scaled. Take a 4000 by 3000 photo. The present lines build a 4000 by 3000 bitmap in memory, about 48 million bytes at four bytes a pixel. Only then does compressionBigBitmap scale it by 0.05 to a width of 200. On a device with a modest heap that first decode can fail with an OutOfMemoryError, and all of it serves an avatar 200 pixels wide.

I want one way of reading the image that works for any URI the picker can return. ContentResolver.openInputStream accepts content:// URIs from any provider and also file:// URIs. That covers both the cursor case and the uri.getPath() fallback without asking where the bytes live. The cursor query, the DATA column and the FileInputStream on a path can then go away entirely. I considered keeping the path lookup and adding the stream only as a fallback. That leaves two code paths that do the same thing, and the path branch adds nothing the stream cannot do. I drop it.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight. From the width I pick an inSampleSize: the largest power of two that still leaves the decoded width at 200 pixels or more. The second pass decodes with that sample size. compressionBigBitmap stays as it is and does the final exact step, so the saved file keeps the same size as before. Images wider than 200 pixels come out exactly 200 wide, and narrower ones are left alone.

I considered sampling straight to 200 pixels and dropping compressionBigBitmap. inSampleSize only works well with powers of two, though, and the decoder rounds the result. Sampling alone would give widths such as 250 or 375 rather than 200, and the server would receive a different image than today. Keeping the sampled width at or above 200 means the matrix scale in compressionBigBitmap only ever shrinks, never enlarges, so quality does not suffer.

The helper that picks the sample size starts at 1 and doubles while the width divided by twice the current size is still at least 200. For a width of 4000 it goes through 2, 4, 8 and 16. At 16 the decoded width is 250, and 4000 divided by 32 is 125, which is under 200, so it stops at 16. For 300 the first check is 150, so the answer is 1. For exactly 400 it returns 2 and gives a width of 200, which compressionBigBitmap then returns unchanged because its test is strictly greater than 200.

With these lines, the 4000 by 3000 photo is decoded at about 250 pixels wide, roughly 47 thousand pixels instead of twelve million. compressionBigBitmap then scales by 0.8 to a width of 200. The JPEG written and uploaded has the same dimensions as before. A document-provider URI whose cursor has no data column now opens as a stream and is decoded, so the avatar changes, where the present lines returned without doing anything.

Opening and decoding happens twice, so I put it in a small helper that takes the options. It opens the stream through the content resolver and decodes with BitmapFactory.decodeStream(in, null, options). It always closes the stream in a finally block and returns null when the URI cannot be opened. openInputStream reports a missing target with FileNotFoundException. I catch that the way the file already catches it, with printStackTrace. A second helper runs the bounds pass. It returns null when outWidth or outHeight is not positive. That covers a URI that could not be opened, where the fields keep their initial zero, and data that is not an image, where the decoder marks the bounds as unknown. Otherwise it runs the real decode.

In onActivityResult the flow becomes simpler. The bitmap comes from the new helper before the try block. A null result returns before the output folder is touched, and that keeps the present promise: nothing is written or uploaded for an image that cannot be read. Inside the try only the output file is created and written. Only FileOutputStream can now throw FileNotFoundException, and the existing catch, which returns when out is still null, still means the upload is skipped when no file was written. The finally block no longer has an input stream to close, so it keeps only the flush and close of the output. Its comment has to say that, because it currently speaks of both streams.

Several comments become false and need rewriting. One describes the null cursor and the data column. One says that no path, or a file that does not decode, returns early. One in the finally block speaks of both streams. The class header also says the chosen image is shrunk, saved and uploaded, and it should now say the image is read through the content resolver and decoded at a reduced size. The imports change too. Cursor, MediaStore and FileInputStream are no longer used, and java.io.InputStream is needed.

Everything after the decode stays as it is: the output/image.jpg path, the JPEG quality of 100, the upload URL, the login name and token passed to MyUtils.upDate, and showing the scaled bitmap in the circular view. The editors on request code 1 are untouched. Callers only start this screen with a plain intent, so nothing they rely on changes.

Some edge cases remain. The URI is opened twice, which content providers allow for readable URIs the picker has granted to this activity. EXIF orientation was not honoured before and is not honoured now, so I leave it out of scope. The case where data itself is null with RESULT_OK behaves as before, because data.getData() is still called first.

A test should pin down the sample-size rule: 4000 gives 16, 400 gives 2, 399 gives 1 and 150 gives 1. On a device or emulator it should also check three things. A photo picked through the documents UI now updates and uploads the avatar. A very large photo no longer loads at full size. Picking a file that is not an image returns without creating or uploading output/image.jpg.

@@ -5,19 +5,19 @@
  * labels through the local arrays. Tapping a row opens an editor with request code 1 and a "tag"
  * extra naming the server field. The editor sends back the new text under "content", and its
  * result code picks the row that onActivityResult updates. Tapping the avatar or camera icon opens
- * an image picker with request code 4; the chosen image is shrunk, saved as a JPEG and uploaded.
+ * an image picker with request code 4; the chosen image is read through the content resolver,
+ * whatever kind of URI the picker returns, decoded at a reduced size, shrunk to its final width,
+ * saved as a JPEG and uploaded.
  */
 package com.norreno.zyt.activity.user;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +42,10 @@
 import com.norreno.zyt.view.CircularImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -449,37 +449,19 @@
 		// shrunk JPEG to external storage, uploads that file and shows the bitmap.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
-			String path = null;
 			FileOutputStream out = null;
-			FileInputStream fin = null;
 			String filename;
-			Bitmap bm = null;
-
-			// A null cursor means the URI cannot be queried, so its own path is used as a file
-			// path. Otherwise the data column of the first row gives the path.
-			Cursor cursor = getContentResolver().query(uri, null, null, null,
-					null);
-			if (cursor == null) {
-				path = uri.getPath();
-			} else {
-				// The data column of the returned row is used as the file path.
-				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (cursor.moveToFirst() && index >= 0) {
-					path = cursor.getString(index);
-				}
-				cursor.close();
-			}
-			// With no path, or a file that does not decode, the method returns before anything is
-			// written or uploaded.
-			if (path == null) {
+
+			// The picked image is read through the content resolver, so any URI the picker hands
+			// back works, whether or not it maps to a file path. Large images are sampled down
+			// while decoding, so their full-resolution pixels are never held in memory.
+			Bitmap bm = decodePickedImage(uri);
+			// With an image that cannot be opened or decoded, the method returns before anything
+			// is written or uploaded.
+			if (bm == null) {
 				return;
 			}
 			try {
-				fin = new FileInputStream(path);
-				bm = BitmapFactory.decodeStream(fin);
-				if (bm == null) {
-					return;
-				}
 				// The output folder is created if needed, and every pick overwrites the same
 				// image.jpg inside it.
 				String SD = Environment.getExternalStorageDirectory().getPath();
@@ -499,15 +481,7 @@
 					return;
 				}
 			} finally {
-				// Both streams are closed here whether or not the write succeeded, and the output
-				// is flushed before it is closed.
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The output stream is flushed and closed here whether or not the write succeeded.
 				if (out != null) {
 					try {
 						out.flush();
@@ -628,6 +602,62 @@
 	}
 
 	/**
+	 * Decodes the image behind a picked URI. Only the bounds are read first, so that a large photo
+	 * is decoded with a sample size instead of at full resolution. Returns null when the URI cannot
+	 * be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens the URI through the content resolver and decodes it with the given options. The stream
+	 * is always closed; null is returned when the URI cannot be opened.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at 200 pixels or more,
+	 * so compressionBigBitmap only has a small final step left. For example, a width of 4000 gives
+	 * 16 (250 pixels wide) and a width of 300 gives 1.
+	 */
+	private int computeSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= 200) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Images wider than 200 pixels are scaled by the same factor on both axes so the width becomes
 	 * 200. For example, 1000×800 gives a scale of 0.2 and a result of 200×160. Images 200 pixels
 	 * wide or less are returned unchanged.
